On the refund-request screen, each tap on one of the two refund rows starts a new refund screen. A quick double tap, or tapping "return goods" and then "refund only" before the first screen appears, stacks several refund flows on top of each other. Also, after a refund flow reports success, pressing back lands on this chooser again, so the user can start a second request for the same order. The chooser should open only one refund flow at a time. When that flow ends successfully, the chooser should close itself and report success.

Today the chooser is stateless. `onViewClicked` switches on the view id. For `R.id.apply_refund_goods` it calls `startActivity` with an intent for `Refund_Goods`, and for `R.id.apply_refund_moey` it does the same for `RefundMoney`. The chooser records nothing about the launch, and nothing comes back from it. Two weaknesses follow from that.

First, nothing stops a second launch while the first one is still starting. There is a short window between the tap and the new activity covering the screen. A second tap on the same row, or on the other row, in that window calls `startActivity` again.

Second, the chooser never learns how a flow ended. It stays underneath the refund screen in the back stack. After a successful submission the user is returned to "申请退款" with both rows still active.

I want a single mechanism that covers both problems: launch the flows with `startActivityForResult` and keep one pending flag. The flag is set when a flow is launched, and further taps on the refund rows are ignored while it is set. `onActivityResult` clears it for either of the two request codes. If the result is `RESULT_OK`, the chooser calls `setResult(RESULT_OK)` and `finish()`. Routing both cases through one small launcher method keeps the guard in a single place instead of repeating the check in each case.

A timestamp debounce is the other approach the switch suggests. It would only shrink the double-tap window. It would not tell the chooser that a flow had finished, so the second problem would remain. Disabling the two `LinearLayout` rows is another option, but it has drawbacks. The rows would have to be re-enabled on every return path. The fields are also confusingly named: `refund_oney` holds the goods row and `refund_goods` holds the money row. Renaming them is risky because the view-binding class assigns them by name. A plain boolean avoids touching those fields at all.

The back buttons are unaffected. `R.id.help_you_find_back` and `R.id.search_page_back` still just call `finish()`.

Several edge cases matter. If the user backs out of a refund screen, the result is probably `RESULT_CANCELED`. The flag clears and the chooser stays open, which is exactly today's behaviour. The same holds if the refund screens never call `setResult`. Whether they set `RESULT_OK` on a successful submission still has to be checked. Until they do, the auto-close simply never triggers, and nothing gets worse than now. If the chooser is recreated while a flow is open, for example on rotation or process death, the flag would be lost. A stray tap could then launch a second flow. To prevent that, I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after binding. The result is still delivered to the recreated instance, so the flag cannot stay stuck. Request codes that are not ours fall through to `super.onActivityResult` and are otherwise left alone.

The caller side stays compatible. The order-list adapter starts the chooser with a plain `startActivity`, so the `setResult` call is ignored there and does no harm. A future caller using `startActivityForResult` would get `RESULT_OK` when a refund went through. The javadoc on `onViewClicked` needs a sentence saying that only one flow opens at a time and that a successful flow closes the chooser.

Two examples show the difference. With a double tap on the return-goods row, the present code calls `startActivity` twice and two `Refund_Goods` instances sit on the stack. With the guard, the first tap sets the flag and launches with request code 1, and the second tap returns immediately. If the user then finishes the refund and the screen returns `RESULT_OK`, today the back stack shows the chooser again. With the change, `onActivityResult(1, RESULT_OK, …)` clears the flag and finishes the chooser, so the user lands back on the order list.

A test should pin down three things. Two rapid clicks on either row produce exactly one started activity. A `RESULT_CANCELED` result leaves the chooser open and lets the next tap launch again. A `RESULT_OK` result for either request code finishes the chooser with `RESULT_OK`.

@@ -39,6 +39,12 @@
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
     private Unbinder bind;
+    // Request codes for the two refund flows started from this screen.
+    private static final int REQUEST_REFUND_GOODS = 1;
+    private static final int REQUEST_REFUND_MONEY = 2;
+    private static final String STATE_FLOW_PENDING = "refund_flow_pending";
+    // True while a refund flow launched from here has not returned yet.
+    private boolean flowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,17 @@
         setContentView(R.layout.apply_refund);
         // Binding has to follow setContentView because the lookups search the inflated layout.
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            flowPending = savedInstanceState.getBoolean(STATE_FLOW_PENDING, false);
+        }
         title_name.setText("申请退款");
 
     }
 
     /**
      * Both back views just finish the activity; the field named refund_oney holds the
-     * apply_refund_goods row, which opens Refund_Goods.
+     * apply_refund_goods row, which opens Refund_Goods. Only one refund flow is opened at a
+     * time; taps on the refund rows are ignored until the open flow returns.
      */
     @OnClick({R.id.help_you_find_back,R.id.apply_refund_goods,R.id.apply_refund_moey,R.id.search_page_back})
     public void onViewClicked(View view) {
@@ -67,12 +77,42 @@
                 finish();
                 break;
             case R.id.apply_refund_goods://退货退款
-                startActivity(new Intent(ApplyRefund.this, Refund_Goods.class));
+                openRefundFlow(Refund_Goods.class, REQUEST_REFUND_GOODS);
                 break;
             case R.id.apply_refund_moey://仅退款
-                startActivity(new Intent(ApplyRefund.this, RefundMoney.class));
+                openRefundFlow(RefundMoney.class, REQUEST_REFUND_MONEY);
                 break;
         }
+    }
+
+    private void openRefundFlow(Class<?> flow, int requestCode) {
+        if (flowPending) {
+            return;
+        }
+        flowPending = true;
+        startActivityForResult(new Intent(ApplyRefund.this, flow), requestCode);
+    }
+
+    /**
+     * A finished refund flow frees the rows again; a successful one also closes this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFUND_GOODS && requestCode != REQUEST_REFUND_MONEY) {
+            return;
+        }
+        flowPending = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_PENDING, flowPending);
     }
 
     @Override
